The table image popup always opens as if nothing had been chosen before. Every image button looks the same, and "Can Order to Table?" is always ticked. When someone reopens it for a table that already has an image, they cannot tell which picture is current. If the table is not orderable, the tick is wrong and is easy to confirm by accident, silently flipping the setting. Callers need a way to open the selector showing the table's present state: the current image visibly marked and the check set to the table's current value. Everything else should behave as today.

Today the public constructor builds the buttons inside the argument list of the superclass call. `constructButtons` turns every entry of the table image map into a `JButton` with a scaled icon and stores the map key in the button's name. The collection goes straight to `super` and is never kept. After that the constructor fetches the image map a second time and calls `installCustomFeatures`, which creates `tableOrderableCheck` and calls `setSelected(true)` on it unconditionally. The selector therefore has no reference to its own buttons once it is built, and no way to set the check to anything but ticked before the popup appears.

Both gaps matter when the selector edits an existing table. One caller hides the check and only reads `getSelectedImagePath` and `getSelectedImage` to replace the table's picture. Another shows the check and copies `isCanOrderToTable` into the table with `setCanOrderTo`. In the second case, a table that currently cannot be ordered to opens with the box ticked. Picking an image and leaving the box alone turns ordering on. In both cases the user sees a grid of up to twenty-five thumbnails with no hint which one the table already uses.

The check is the simple half. I add a public `setCanOrderToTable(boolean)` that sets `tableOrderableCheck`. The name mirrors the existing `isCanOrderToTable`, so a caller reads and writes the same property with matching names. The default stays ticked because `installCustomFeatures` still calls `setSelected(true)`. A caller that never uses the new setter gets exactly what it gets today. The comments that promise "starts selected" and "returns true unless it was changed" need mending so they mention the preset.

Marking the current image needs the buttons. They are created in a static method whose result is consumed by `super(...)`, and Java allows no statement before that call. I can't stash the collection in a field from inside the argument expression, and I don't want to guess at an accessor on `OnePressPopupWindow` that may not exist.

The usual Java answer is a private constructor that receives the finished collection. The public no-argument constructor becomes `this(constructButtons(...))`. The private one passes the collection to `super` with the same title, column and row counts, then keeps it in `imageButtons`. The public signature does not change, so `new TableImageSelector()` in both callers compiles and behaves as before.

I considered matching buttons by walking the window's component tree for a `JButton` with the right name. That depends on how the superclass lays out its grid, and it could also hit other buttons the window owns. Keeping our own reference is exact and cheap.

For the mark itself I use a coloured line border rather than disabling the button or changing its icon. A disabled button could not be pressed, yet the user may legitimately re-pick the same image to confirm it. Swapping icons would interfere with the thumbnails. I wrap the button's normal border in a compound border with a 3-pixel orange line outside it, so the button keeps its usual look inside the frame.

To move or clear the mark later, I need each button's normal border. So the private constructor records `button.getBorder()` for every button in a `HashMap<JButton, Border>` right after `super` returns. Capturing at that point means any styling the superclass applies counts as normal. `setCurrentImagePath(String)` then loops over `imageButtons`. It gives the compound border to the button whose name equals the path and restores the saved border on every other button. Calling it twice with different keys therefore moves the mark instead of leaving two.

Edge cases: a null path marks nothing, because the comparison is written as `path!=null && path.equals(button.getName())`. A path that is no longer among the configured images also marks nothing, which is the honest result when a table refers to a removed picture. An empty image map means an empty loop.

The new setter deliberately does not touch `selectedKey`. `start` still records the pressed button's name, and `getSelectedImage` and `getSelectedImagePath` keep their meaning of "what was pressed". Seeding `selectedKey` from the current path would quietly change what callers read after `start`. The raw `Collection` and `Object` cast in the loop follow the file's existing raw-typed style in `constructButtons`. New imports are needed for `Color`, `HashMap`, `BorderFactory` and `Border`.

A worked example: suppose the map holds keys "round.png" and "square.png". Today, after `new TableImageSelector()` and `start()`, both buttons have their normal borders and the check is ticked. If the user presses the round button, `getSelectedImagePath` returns "round.png" and `isCanOrderToTable` returns true. With the new lines, a caller first calls `setCanOrderToTable(false)` and `setCurrentImagePath("square.png")`. The square button then opens inside a 3-pixel orange frame, the round one looks as before, and the box is unticked. Pressing round still yields "round.png", and `isCanOrderToTable` returns false unless the user ticks the box. A later `setCurrentImagePath(null)` restores the square button's saved border.

A test should pin down four things. First, a fresh selector reports `isCanOrderToTable()` as true, and every button's border equals the one recorded at construction. Second, after `setCurrentImagePath(key)` exactly one button, the one named `key`, has a `CompoundBorder` whose inside border is its original. Third, moving the mark to another key restores the first button and marks the second, and a null or unknown key leaves every button unmarked. Fourth, `setCanOrderToTable(false)` is reflected by `isCanOrderToTable()` even while the row is hidden with `setShowIsCanOrderToTable(false)`.

@@ -2,20 +2,24 @@
  * Shows a popup of buttons in a 5 by 5 grid, one for each configured table image scaled to fit 120
  * by 80, and adds a "Can Order to Table?" check below the window's existing south area. start
  * returns the pressed button and records its name, which is the image's key. getSelectedImage and
- * getSelectedImagePath are meaningful only after start has returned.
+ * getSelectedImagePath are meaningful only after start has returned. Before calling start, a
+ * caller editing an existing table can preset the check and mark the table's present image.
  */
 package zennerex.gui.tablelayout;
 
 import au.com.ordermate.util.image.ImageHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import ordermate.database.misc.SystemProperty;
 import ordermate.gui.themes.OrderMateTheme;
@@ -46,10 +51,27 @@
     private final Map<String, ImageIcon> tableImages;
     private String selectedKey;
     
+    /**
+     * The buttons handed to the superclass, kept so the table's present image can be marked.
+     */
+    private final Collection imageButtons;
+    /** Each button's border as it was after construction, restored when the mark moves. */
+    private final Map<JButton, Border> normalBorders=new HashMap<JButton, Border>();
+    
+    private static final Color CURRENT_IMAGE_COLOR=Color.ORANGE;
+    private static final int CURRENT_IMAGE_BORDER_WIDTH=3;
+    
     public TableImageSelector() {
-        super("Select an image",
-                constructButtons(SystemProperty.getInstance().getTableImages()),
-                NUM_COLS, NUM_ROWS);
+        this(constructButtons(SystemProperty.getInstance().getTableImages()));
+    }
+    
+    private TableImageSelector(Collection buttons) {
+        super("Select an image", buttons, NUM_COLS, NUM_ROWS);
+        imageButtons=buttons;
+        for (Object o : imageButtons) {
+            JButton button=(JButton)o;
+            normalBorders.put(button, button.getBorder());
+        }
         tableImages=SystemProperty.getInstance().getTableImages();
         installCustomFeatures();
     }
@@ -57,7 +79,8 @@
     /**
      * Takes the component in the parent window's BorderLayout SOUTH slot, puts it in a vertical
      * box above the orderable panel, and adds the box to SOUTH. The parent window's layout must be
-     * a BorderLayout for the cast to succeed. The check starts selected.
+     * a BorderLayout for the cast to succeed. The check starts selected unless setCanOrderToTable
+     * presets it.
      */
     private void installCustomFeatures() {
         
@@ -123,11 +146,39 @@
     }
     
     /**
-     * Shows or hides the check row only; isCanOrderToTable still reads the box and returns true
-     * unless it was changed.
+     * Shows or hides the check row only; isCanOrderToTable still reads the box and returns its
+     * preset value (true by default) unless it was changed.
      */
     public void setShowIsCanOrderToTable(boolean value) {
         tableOrderablePanel.setVisible(value);
     }
     
+    /**
+     * Sets the starting state of the check, for example from the table being edited. Call before
+     * start; the check can still be changed in the popup.
+     */
+    public void setCanOrderToTable(boolean value) {
+        tableOrderableCheck.setSelected(value);
+    }
+    
+    /**
+     * Marks the button whose key equals the given image path with a coloured frame, so the
+     * table's present image can be recognised. A null path, or one no longer among the configured
+     * images, leaves no button marked. Calling it again moves the mark. It does not change what
+     * start returns or what getSelectedImagePath reports.
+     */
+    public void setCurrentImagePath(String path) {
+        for (Object o : imageButtons) {
+            JButton button=(JButton)o;
+            if (path!=null && path.equals(button.getName())) {
+                button.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(CURRENT_IMAGE_COLOR,
+                                CURRENT_IMAGE_BORDER_WIDTH),
+                        normalBorders.get(button)));
+            } else {
+                button.setBorder(normalBorders.get(button));
+            }
+        }
+    }
+    
 }
